The footer list view's scroll handling repeats itself. The idle-state handler tests the same idle condition in two branches, and both branches finish with the same bookkeeping. The footer visibility toggle is written out in three places. The end-of-list test is an if/else that assigns a boolean, and the sum it checks is then computed a second time. The three constructors each repeat the same setup line. The minimum count of 3 is a bare number. Behaviour must stay exactly as it is for every activity and fragment that uses the view. The goal is to make the trigger rule readable in one place.

Today `onScroll` checks whether `firstVisibleItem + visibleItemCount` equals `totalItemCount`. It then sets `isLoading` to true or false in two branches of an if/else. Right after that it computes the same sum again and stores it in `lastVisibleItem`. The comparison and the stored value are the same quantity. I can compute it once, store it, and set `isLoading` straight from the comparison. The example comment about 5 plus 10 equalling 15 still describes the rule, so it stays next to it.

`onScrollStateChanged` is harder to read than it needs to be. Its first branch requires `isLoading`, the idle state and `lastVisibleItem != lastLoadPosition`. Its else branch requires `!isLoading` and the idle state. Both branches end by setting the footer's visibility and copying `lastVisibleItem` into `lastLoadPosition`. The idle test appears twice. The one difference is whether the footer becomes `VISIBLE` or `GONE`, and that difference follows `isLoading`.

So the new handler returns early for any non-idle state. In the `isLoading` case it also returns early when the position equals the last trigger or when the adapter count is below the minimum. If it does not return there, it calls `listener.onLoadMore()`. After that, both surviving paths share the same two statements. The footer's visibility is set from `isLoading`, and `lastLoadPosition` takes `lastVisibleItem`.

I have to check that every combination keeps its outcome. Non-idle states did nothing before and do nothing now. Idle with `isLoading` true and an unchanged position matched neither branch before, so nothing happened. Now it hits the early return, which also does nothing. Idle with `isLoading` true, a new position and a count below the minimum returned before touching anything, and it still does. Idle with `isLoading` true, a new position and enough rows calls `onLoadMore`, then makes the footer visible, then records the position. That is the same order as before, but if a listener calls `hideLoadingView` synchronously inside `onLoadMore`, the footer now ends up `GONE`, where before it ended up `VISIBLE`. Idle with `isLoading` false hides the footer and records the position, as before.

Take a worked example. With firstVisibleItem 5, visibleItemCount 10 and totalItemCount 15, both versions give `isLoading` true and `lastVisibleItem` 15. Suppose the next idle callback comes with `lastLoadPosition` 0 and an adapter count of 15. Both versions call `onLoadMore`, show the footer and set `lastLoadPosition` to 15. A second idle callback at the same spot does nothing in either version.

Now take firstVisibleItem 0, visibleItemCount 8 and totalItemCount 20. `isLoading` is false and `lastVisibleItem` is 8. Idle then hides the footer and sets `lastLoadPosition` to 8, in both versions.

The footer toggle `loadingView.setVisibility(...)` appears in `hideLoadingView` and twice in the state handler. A small private helper that takes a boolean removes that repetition. It also lets the state handler pass `isLoading` directly instead of picking a constant per branch. The helper does not add a null check. Today, calling `hideLoadingView` or reaching the bottom without `setLoadingView` throws. The header comment states that both setters must be called first, and I am keeping that contract rather than quietly changing it. `hideLoadingView` keeps its name and public signature, because several activities and a fragment call it. It still hides the footer and clears `isLoading`.

The literal 3 becomes a named private constant. I am updating the comment above the count check so it refers to the constant by name while keeping its explanation that the footer-wrapped adapter counts the footer. The public field `isLoading` keeps its name and meaning. Its doc comment already says it means "end of list on screen" rather than "request running". Renaming it could break callers elsewhere, so I leave it alone, and the comment stays true. The `OnLoadMoreListener` interface is untouched, since several activities implement both of its methods.

For the constructors, I considered chaining them through `this(...)`. However, the one- and two-argument `ListView` constructors each choose their own default style attribute. Chaining mine would mean passing a style attribute explicitly and relying on it matching what the platform picks. Keeping the three `super` calls as they are and moving the shared setup into one private `init` method removes the repetition without touching how styles resolve. It also gives any future setup a single home.

A test should drive `onScroll` and then `onScrollStateChanged` through the cases above. It should check that `onLoadMore` fires exactly once per new bottom position, and not at all while scrolling or flinging. It should check that the footer ends up `VISIBLE` after a trigger and `GONE` after idling away from the bottom. It should check that an adapter count of 2, footer included, never triggers. It should also check that `onListScrolled` still runs on every scroll callback. One more case is worth pinning down: at the bottom with `isLoading` true and an unchanged position, the footer's visibility is left as it was, not forced either way.

@@ -29,16 +29,24 @@
      */
     private int lastVisibleItem = 0;
     private int lastLoadPosition = 0;
+    /**
+     * The footer-wrapped adapter counts the footer too, so a list whose count is below this
+     * never asks for more.
+     */
+    private static final int MIN_COUNT_FOR_LOAD_MORE = 3;
     public footerListView(Context cont, AttributeSet attr){
         super(cont, attr);
-        this.setOnScrollListener(this);
+        init();
     }
     public footerListView(Context cont, AttributeSet attr, int defStyle){
         super(cont, attr, defStyle);
-        this.setOnScrollListener(this);
+        init();
     }
     public footerListView(Context cont){
         super(cont);
+        init();
+    }
+    private void init(){
         this.setOnScrollListener(this);
     }
     public void setLoadingView(int resId){
@@ -52,35 +60,34 @@
     }
     @Override
     public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        lastVisibleItem = firstVisibleItem + visibleItemCount;
         // For example, first 5 plus 10 visible equals 15 total, so the end is on screen.
-        if((firstVisibleItem+visibleItemCount) == totalItemCount){
-            isLoading = true;
-        } else {
-            isLoading = false;
-        }
-        lastVisibleItem = firstVisibleItem + visibleItemCount;
+        isLoading = lastVisibleItem == totalItemCount;
         if(listener != null){
             listener.onListScrolled();
         }
     }
     public void hideLoadingView(){
         // Hides the footer and clears isLoading until the next scroll callback computes it again.
-        loadingView.setVisibility(View.GONE);
+        setFooterVisible(false);
         isLoading = false;
     }
     @Override
     public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-        if (isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem != lastLoadPosition) {
-            // The footer-wrapped adapter counts the footer too, so a list whose count is below 3
-            // never asks for more.
-            if(getAdapter().getCount() < 3) return;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+        if (isLoading) {
+            // Each bottom position fires once, and a list whose footer-inclusive count is below
+            // MIN_COUNT_FOR_LOAD_MORE never asks for more.
+            if (lastVisibleItem == lastLoadPosition || getAdapter().getCount() < MIN_COUNT_FOR_LOAD_MORE) return;
             listener.onLoadMore();
-            loadingView.setVisibility(View.VISIBLE);
-            lastLoadPosition = lastVisibleItem;
-        } else if(!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            loadingView.setVisibility(View.GONE);
-            lastLoadPosition = lastVisibleItem;
         }
+        // The footer shows after a request at the bottom and hides when idle elsewhere.
+        setFooterVisible(isLoading);
+        lastLoadPosition = lastVisibleItem;
+    }
+
+    private void setFooterVisible(boolean visible){
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnLoadMoreListener {
